Make refilling a modifier option row clean. Rows get reused, but today an attached text watcher fires halfway through a refill, when the row already holds the new option and name but still the previous price. The new-option hint stays in the name field after the row moves on to an existing option, and refilling a focused field throws the cursor to the start.

Watchers should hear only about edits, never about the row being filled through setContent or setNewOptionContent. Existing options should show the field's ordinary hint, and a focused field should keep its cursor place, staying at the end if it was there.

The row has two ways of being filled, setNewOptionContent and setContent, and both write straight into fields that may have watchers attached. A write through setText looks the same to a TextWatcher as a keystroke does. So the row cannot currently tell its listeners whether a person typed something or whether it was simply handed different content.

That matters most in setContent, because of its order. It stores the new option builder first, then writes the name, then the price. Between the last two steps the row is a mixture: getOption and getName answer for the new option while the price field still holds the old one's text. A watcher that runs at that moment and reads the whole row gets a combination that never existed.

Take a row showing "Large" at "1.00" with a watcher attached, and call setContent with another builder, "Small" and "2.00". Under the present lines the name differs, so setText fires the watcher, which can read the new builder, "Small" and "1.00". Then the price is written and it fires again with "2.00". The end state is right, but one wrong triple has been passed on. With the new lines the watcher is not called at all, and the first thing it hears is the next real edit.

I know that the adapter's update path passes getOption, getName and getPrice together to its presenter, which is exactly the read that goes wrong here. The adapter also takes its watchers off a row with removeAllTextChangedListener and probably binds before it attaches them, so it likely escapes the problem through careful ordering. I would rather have the row guarantee this than depend on each caller getting the sequence right.

The existing comment in setContent shows that the intent was already there: text is set only when it differs, so that watchers stay quiet for unchanged content. That covers the rebinding of "Large" over "Large" and nothing else. setNewOptionContent does not even do that much, since it clears both fields unconditionally. I want one filling routine behind both methods, so the rule is the same whichever way the row is reused.

For the quiet period I considered swapping the order of the writes, but any order leaves one field stale for a moment. Detaching the watchers and attaching them again would work, yet it moves them to the back of each field's listener list, and something attached directly through getPriceView, such as a price formatter, could then run in a different order. Another option is a single permanent watcher that fans out to a list, but it would sit ahead of anything attached later and change the order as well.

So I wrap each watcher as it is added. EditWatcher takes the caller's place in both fields' lists, at the position the caller would have had, and forwards the three callbacks unless the row is filling. The flag is raised before the first write and lowered in a finally block, so a null name or price, which still throws as it does now, cannot leave the row permanently silent.

Since setText runs its callbacks synchronously, the flag is constant for the whole before, on and after sequence of a filling write. A watcher therefore never receives half of one. If a watcher reacts to a keystroke by causing the same row to be refilled, the nested write is held back, the flag drops again, and the rest of the outer notification continues to the remaining watchers.

Wrapping means removal has to find the right wrapper. The row keeps the wrappers in a list and removeAllTextChangedListener looks one up by the identity of the caller's watcher, detaches it from both fields and drops it. Removing a watcher that was never added stays harmless, which matters because the adapter asks for both of its watchers to be removed from a row that may carry only one. A watcher added twice loses one registration per call, the earliest first.

The hint is a separate leftover. setNewOptionContent sets modifier_options_hint on the name field, and setContent never touches the hint. A row that last served as the new-option row and now shows "Large" hides this until someone deletes the name, and then an existing option carries the prompt meant for a new one. I read the hint once in onFinishInflate, right after the views are found, and setContent puts that one back. Setting it to null instead would be simpler but would discard whatever hint the layout gives the field.

Then there is the cursor. On an editable field setText leaves the cursor at the start. If the focused name field reads "Larg" with the cursor at 4 and setContent brings "Large", the cursor lands at 0 today, and further typing goes in front of the word. In the new code a cursor that was at the end of the old text goes to the end of the new one, here 5. Anywhere else it keeps its offset, so position 2 in "Large" is still 2 in "Larger", limited to the new length when the text gets shorter.

I restore the cursor only when the field has focus, because in an unfocused field nobody is typing and the offset belongs to the previous option. The length is measured on the field after setText and not on the incoming text, since a filter or a formatter on the field may have changed what was actually stored. A selected range collapses to a single position based on its end, which is enough for a field whose text has just been replaced.

For callers, all public signatures stay as they are. The visible differences are that filling is silent, that the hint follows the kind of option, and that the cursor stays put. Code that relied on a watcher firing because of setContent or setNewOptionContent would notice the first of these. From what I know of the adapter, it adds the new-option watcher after calling setNewOptionContent, so it should not be affected, but its remaining listeners still deserve a check.

A test should attach a recording watcher, refill "Large" and "1.00" with "Small" and "2.00", and expect no callbacks, then change either field directly and expect them to arrive. It should confirm that a removed watcher stays silent for edits in both fields. A further case goes from setNewOptionContent to setContent and compares the hint with the inflated one, and the last ones check the cursor in a focused field at the end, in the middle, and beyond the length of a shorter text.

@@ -4,12 +4,14 @@
  * looked up, and a go, next or done editor action on the name field moves focus to the price
  * field. Callers fill the row with setContent or setNewOptionContent, read the text back with
  * getName and getPrice, and keep the option builder with the row through getOption. A single
- * TextWatcher passed to addTextChangedListener watches both fields.
+ * TextWatcher passed to addTextChangedListener watches both fields for edits. It hears nothing
+ * while setContent or setNewOptionContent fills the row.
  */
 package com.squareup.ui.items;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,6 +26,9 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.SelectableEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifierOptionRow extends BorderedLinearLayout {
 
 
@@ -37,6 +42,15 @@
    * sets it to whatever the caller passes.
    */
   private ItemModifierOption.Builder option; // null if newly added
+
+  /** Hint the name field was inflated with, shown for every option that is not new. */
+  private CharSequence defaultNameHint;
+
+  /** One entry for each watcher added through addTextChangedListener, in the order added. */
+  private final List<EditWatcher> editWatchers = new ArrayList<>();
+
+  /** True while the row itself is writing to its fields, so that no edit is reported. */
+  private boolean filling;
 
   /**
    * Constructor used by layout inflation. It sets the border width and horizontal insets from
@@ -59,6 +73,7 @@
     nameView = Views.findById(this, R.id.modifier_option_name);
     priceView = Views.findById(this, R.id.modifier_option_price);
     delete = Views.findById(this, R.id.modifier_option_delete);
+    defaultNameHint = nameView.getHint();
 
     nameView.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override
@@ -83,20 +98,48 @@
    */
   public void setNewOptionContent() {
     option = null;
-    priceView.setText("");
-    nameView.setText("");
-    nameView.setHint(R.string.modifier_options_hint);
-  }
-
+    fill("", "", getResources().getText(R.string.modifier_options_hint));
+  }
+
+  /**
+   * Shows an existing option. The name field gets back the hint it was inflated with, so a row
+   * that last showed a new option does not keep the hint for new options.
+   */
   public void setContent(ItemModifierOption.Builder option, CharSequence name, CharSequence price) {
     this.option = option;
-    // Text is set only when it differs, so attached TextWatchers do not fire for unchanged
-    // content. For example, rebinding the name "Large" over "Large" leaves the field untouched.
-    if (!name.toString().equals(nameView.getText().toString())) {
-      nameView.setText(name);
-    }
-    if (!price.toString().equals(priceView.getText().toString())) {
-      priceView.setText(price);
+    fill(name, price, defaultNameHint);
+  }
+
+  /**
+   * Writes both fields as one step. Watchers are held back throughout, because between the two
+   * writes the row still mixes the new name with the previous price.
+   */
+  private void fill(CharSequence name, CharSequence price, CharSequence nameHint) {
+    filling = true;
+    try {
+      nameView.setHint(nameHint);
+      replaceText(nameView, name);
+      replaceText(priceView, price);
+    } finally {
+      filling = false;
+    }
+  }
+
+  private static void replaceText(SelectableEditText field, CharSequence text) {
+    // Text is set only when it differs. For example, rebinding the name "Large" over "Large"
+    // leaves the field untouched.
+    if (text.toString().equals(field.getText().toString())) {
+      return;
+    }
+
+    final int cursor = field.getSelectionEnd();
+    final boolean cursorAtEnd = cursor == field.getText().length();
+    field.setText(text);
+
+    // setText moves the cursor to the start, which would disturb someone typing in the field.
+    if (field.hasFocus() && cursor >= 0) {
+      final int length = field.getText().length();
+      field.setSelection(cursorAtEnd ? length : Math.min(cursor, length));
     }
   }
 
@@ -113,17 +156,27 @@
   }
 
   /**
-   * The same watcher is added to both fields, so it fires on edits to either one. Pass it to
-   * removeAllTextChangedListener to detach it from both.
+   * The same watcher is added to both fields, so it fires on edits to either one, but not when
+   * setContent or setNewOptionContent fills them. Pass it to removeAllTextChangedListener to
+   * detach it from both.
    */
   public void addTextChangedListener(TextWatcher textChangedListener) {
-    nameView.addTextChangedListener(textChangedListener);
-    priceView.addTextChangedListener(textChangedListener);
+    final EditWatcher editWatcher = new EditWatcher(textChangedListener);
+    editWatchers.add(editWatcher);
+    nameView.addTextChangedListener(editWatcher);
+    priceView.addTextChangedListener(editWatcher);
   }
 
   public void removeAllTextChangedListener(TextWatcher textChangedListener) {
-    nameView.removeTextChangedListener(textChangedListener);
-    priceView.removeTextChangedListener(textChangedListener);
+    for (int i = 0; i < editWatchers.size(); i++) {
+      final EditWatcher editWatcher = editWatchers.get(i);
+      if (editWatcher.delegate == textChangedListener) {
+        nameView.removeTextChangedListener(editWatcher);
+        priceView.removeTextChangedListener(editWatcher);
+        editWatchers.remove(i);
+        return;
+      }
+    }
   }
 
   public String getName() {
@@ -149,4 +202,31 @@
     dragHandle.setVisibility(VISIBLE);
     delete.setVisibility(VISIBLE);
   }
+
+  /** Passes text changes on to a caller's watcher, except while the row is being filled. */
+  private final class EditWatcher implements TextWatcher {
+    private final TextWatcher delegate;
+
+    EditWatcher(TextWatcher delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (!filling) {
+        delegate.beforeTextChanged(s, start, count, after);
+      }
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (!filling) {
+        delegate.onTextChanged(s, start, before, count);
+      }
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (!filling) {
+        delegate.afterTextChanged(s);
+      }
+    }
+  }
 }
